While a file is converting, the ongoing notification shows only a title and a fixed message. The service tracks how far the work has got, but someone who has left the converter screen cannot see it. The ongoing notification should carry a progress bar that follows the current progress, and an indeterminate bar while there is no measurable progress yet. It should keep its current title and message, never alert again as it advances, and not update so often that the system starts dropping updates. Once the conversion is cancelled or its result is announced, progress must no longer refresh it.

The service already has the number the user wants. onBytesWritten stores a fraction in the shared progress status and calls notifyProgress, and updateStatus does the same with a progressValue handed to it. Neither touches the system notification. That is posted only by showNotification and by the foreground start in onStartCommand, and both builders set a title, a message, icons and a priority but never call setProgress. The text therefore stays frozen from one showNotification call to the next.

The gap matters because this is an ongoing foreground notification. Its point is to tell someone who has moved to another app what is happening. For a large document it says the same thing at the first byte and at the last, so the only way to tell slow from stuck is to open the converter screen again.

The awkward part is that a byte callback knows a fraction but not the words on display. showNotification turns its string resource into a local message, builds, posts and forgets. To repaint the bar later without changing the text, the service has to remember the last title and message. I keep them in two private fields next to contentIntent, along with the percent last posted and the time of that post.

I could call showNotification again from onBytesWritten, but it needs a message resource, and a byte callback has no business choosing one. It would also build a default title whenever none is given, which could replace a title someone passed explicitly. Remembering the finished strings avoids both problems and leaves the showNotification signature alone. ConvertRunnable calls showNotification with a null title and a separate message for uploading, converting and downloading, so the text really does belong to whoever announces the phase.

The two progress builders are nearly the same chain written twice. Adding a bar to each would make them drift, and a third copy for refreshes would be worse. I move the chain into one private helper that takes the title, the message and the percent. One difference needs care: showNotification sets setOnlyAlertOnce and the foreground start does not. I keep that call outside the helper, on the posting path, so starting a conversion alerts exactly as it does now while every refresh stays silent.

The percent comes from the shared status, not from a callback argument, so every path draws the same figure. Take a source of 2048 bytes with 512 written. Today onBytesWritten stores 0.25 and posts a status snapshot, and the notification does not move. With the new lines the same call stores 0.25, posts the snapshot, computes 25, and repaints the bar at 25 of 100 if the last posted percent was different and enough time has passed.

The fraction is bytes written over source size, and a converted file can be larger than its source. With 3000 bytes written against 2048 the fraction is about 1.46, and the present code stores that as it is. I clamp only the percent used for the bar, so this case shows 100 while the stored status stays untouched. A zero-size source divides by zero: zero bytes give a NaN, which converts to 0, and any positive count gives infinity, which clamps to 100. Neither throws.

A percent of 0 is drawn as indeterminate. Right after the start nothing has been measured, and an empty bar looks like a stall while a moving one says work is going on. The same applies if a later phase goes back to 0 through updateStatus.

Volume is the next concern. Byte callbacks can arrive very often, and Android drops notification updates from an app that posts too fast. Losing a bar step is harmless, but the dropped update could be the next phase message. Skipping an unchanged percent caps the count, yet a small file can still run through most of the range within a second. So I also require half a second between refreshes while progress moves forward below 100. Reaching 100 goes out at once, and so does a drop, since a drop means something has started over. showNotification is never throttled, because its text is new information. The cost is that the bar can lag by up to half a second, or stay a little behind if callbacks stop inside that window.

Each refresh rebuilds the notification, and today's builders decode the large icon every time. That is fine for a handful of posts and wasteful for dozens, so the progress helper uses a lazily decoded icon held by the service. Laziness is needed because resources are not usable while the service object is still being constructed.

Stopping matters as much as starting. A callback that arrives after cancellation must not bring the notification back, so a refresh checks cancelled before posting. Announcing the result clears the remembered message, which makes later refreshes do nothing. updateStatus also skips the refresh when it carries a result entry or an error, since those probably mark the end of the work and the foreground notification is about to go away.

Threading calls for a lock. updateStatus is already synchronized on the service, onBytesWritten is not, and the callbacks probably come from the converter thread. The refresh and posting functions are synchronized on the same monitor, and showNotification stores its text and posts inside it, so a refresh cannot pair a new title with an old message. The lock is reentrant, so updateStatus can call into it safely.

The order inside onStartCommand needs attention too. The converter thread starts before the foreground notification is built, so a phase message could be announced first. I therefore record the initial title and message before the thread is created. If the thread then announces a phase, its text replaces the remembered one, and the next refresh shows the phase text even if the initial notification was posted over it. The last posted percent goes back to 0 at the same point, so a number left from an earlier run cannot suppress the first refresh of a new one.

A test should pin down the 25 percent case, the clamp at 100 and the indeterminate bar at 0. It should also check that two callbacks within the same percent post once, that close forward steps are held back while 100 is not, and that a refresh keeps the title and message from the last showNotification call. Finally, it should confirm that nothing is reposted after cancelled is set or after showResultNotification runs. The timing cases need callbacks spaced more and less than half a second apart.

@@ -49,9 +49,26 @@
     var sourceEntry: FileEntry? = null
     /**
      * Opens ConverterActivity when tapped. It is rebuilt on each start and by
-     * showActivityNotification, and showNotification attaches it.
+     * showActivityNotification, and every progress notification carries it.
      */
     var contentIntent: PendingIntent? = null
+
+    /**
+     * Text of the current progress notification, kept so that a progress refresh can repeat it. A
+     * null message means there is nothing to refresh.
+     */
+    private var notificationTitle: String? = null
+    private var notificationMessage: String? = null
+    /**
+     * Percent and System.nanoTime of the last posted progress notification; both limit how often
+     * it is refreshed.
+     */
+    private var notificationPercent = 0
+    private var notificationPostedAt = 0L
+    // Decoded once, since each refresh builds a new notification.
+    private val progressLargeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_notification_converter)
+    }
 
     override fun onBytesWritten(totalBytes: Long) {
         // Progress is bytes written over source size; for example, 512 of 2048 bytes gives 0.25.
@@ -65,6 +82,7 @@
         progress!!.progress = fraction
 
         notifyProgress()
+        refreshProgressNotification()
     }
 
     override val isCancelled: Boolean
@@ -129,6 +147,10 @@
         // The error is always overwritten, so passing null clears an earlier one.
         status.error = error
         notifyProgress()
+        // With a result or an error there is no more progress to show.
+        if (resultEntry == null && error == null) {
+            refreshProgressNotification()
+        }
     }
 
     fun showNotification(
@@ -144,34 +166,74 @@
                 convertedFileTarget
             )
         }
-        val message: String = getString(messageStringRes)
-
+        // Text and post share one lock, so a refresh never mixes two messages.
+        synchronized(this) {
+            notificationTitle = title
+            notificationMessage = getString(messageStringRes)
+            postProgressNotification()
+        }
+    }
+
+    // Whole percent of the shared progress; output larger than the source still counts as 100
+    private fun currentPercent(): Int {
+        return (progress.progress * 100f).toInt().coerceIn(0, 100)
+    }
+
+    private fun createProgressBuilder(
+        title: String?,
+        message: String,
+        percent: Int
+    ): NotificationCompat.Builder {
         val builder = NotificationHelper.createServiceNotificationBuilder()
         builder.setSmallIcon(R.drawable.ic_convert)
             .setColor(-0xde690d)
             .setContentTitle(title)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_notification_converter
-                )
-            )
+            .setLargeIcon(progressLargeIcon)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(message)
                     .setSummaryText(message)
             )
             .setContentText(message)
+            // At 0 nothing has been measured yet, so the bar is indeterminate.
+            .setProgress(100, percent, percent == 0)
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
-
-        val notification = builder.build()
+        return builder
+    }
+
+    @Synchronized
+    private fun postProgressNotification() {
+        val message = notificationMessage ?: return
+        val percent = currentPercent()
+        val notification = createProgressBuilder(notificationTitle, message, percent)
+            .setOnlyAlertOnce(true)
+            .build()
         val nf = NotificationManagerCompat.from(this)
         // Posting under the progress ID updates the foreground notification from onStartCommand
         // instead of adding a second one.
         nf.notify(NOTIFICATION_ID_PROGRESS, notification)
+        notificationPercent = percent
+        notificationPostedAt = System.nanoTime()
+    }
+
+    // Repeats the current notification with a new bar position, if it is worth an update
+    @Synchronized
+    private fun refreshProgressNotification() {
+        if (cancelled) {
+            return
+        }
+        val percent = currentPercent()
+        if (percent == notificationPercent) {
+            return
+        }
+        // Only forward steps below 100 wait; completion and a restart of the bar show at once.
+        val elapsed = System.nanoTime() - notificationPostedAt
+        if (percent in notificationPercent..99 && elapsed < NOTIFICATION_REFRESH_INTERVAL_NS) {
+            return
+        }
+        postProgressNotification()
     }
 
     @Suppress("unused")
@@ -190,6 +252,10 @@
     }
 
     fun showResultNotification(entry: FileEntry?) {
+        // The conversion is over, so late progress must not repost the progress notification.
+        synchronized(this) {
+            notificationMessage = null
+        }
         val builder = NotificationHelper.createServiceNotificationBuilder()
 
         // The browse intent goes to the launch component found for the given package and opens
@@ -261,6 +327,14 @@
             if (intent != null) intent.getStringExtra("converted_file_target") else null
         val autoBrowseToOutput = intent?.getBooleanExtra("video_player", false)
         resetProgress()
+        // Set before the converter thread starts, so the text of its first phase replaces this one.
+        val initialTitle = getString(R.string.app_name)
+        val initialMessage = getString(R.string.converter_processing_activity_notification)
+        synchronized(this) {
+            notificationTitle = initialTitle
+            notificationMessage = initialMessage
+            notificationPercent = 0
+        }
         // Only one converter thread is kept: an earlier one is interrupted and dropped before the
         // new one starts.
         if (converterThread != null) {
@@ -286,26 +360,8 @@
             i
         )
 
-        val builder = NotificationHelper.createServiceNotificationBuilder()
-        builder.setSmallIcon(R.drawable.ic_convert)
-            .setColor(-0xde690d)
-            .setContentTitle(getString(R.string.app_name))
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_notification_converter
-                )
-            )
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(getString(R.string.converter_processing_activity_notification))
-                    .setSummaryText(getString(R.string.converter_processing_activity_notification))
-            )
-            .setContentText(getString(R.string.converter_processing_activity_notification))
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(contentIntent)
-        val notification = builder.build()
+        val notification =
+            createProgressBuilder(initialTitle, initialMessage, currentPercent()).build()
 
         // Goes foreground under the progress ID, which showNotification reuses later to update
         // this notification.
@@ -322,6 +378,12 @@
          */
         private const val NOTIFICATION_ID_PROGRESS = 453695856
         private const val NOTIFICATION_ID_RESULT = 453695857
+
+        /**
+         * Shortest time between two forward steps of the progress bar, half a second. Android
+         * drops notification updates that come too fast.
+         */
+        private const val NOTIFICATION_REFRESH_INTERVAL_NS = 500_000_000L
 
         @SuppressLint("StaticFieldLeak")
         var instance: ConverterService? = null
